When a request to change the volumes mapped to a host cluster is refused, the exception message says only "Unsupported for this ESS Model." Someone reading that message on its own cannot tell whether replacing the volume map, assigning volumes or unassigning volumes was turned down. Those three refusals should also name the refused operation, after the existing sentence. The exception type and all other refusals stay as they are.

The three cluster volume changes, modifyClusterVolumeMap, assignVolumesToCluster and unassignVolumesFromCluster, each throw NIUnsupportedException with the same literal text. The comment in queryHostUserNames already admits the consequence: a logged message alone doesn't show which operation was refused. It matters most for these three, because a caller reworking a cluster's storage probably issues several of them close together. The stack trace does identify the method, but a caller that displays or records only getMessage() loses that.

I want the operation name in the message itself, with the current sentence kept intact at the front. Today assignVolumesToCluster with any cluster ID, two volumes and null options gives "Unsupported for this ESS Model." Afterwards it gives "Unsupported for this ESS Model. Refused operation: assignVolumesToCluster". The matching unassign call gives the same text today and will end in unassignVolumesFromCluster instead. Code that tests how the message begins still works. Code that compares the whole message for equality on these three calls would notice the difference, and that difference is exactly what is being asked for. Whether any caller does such a comparison still has to be checked.

A small private helper that builds the exception from an operation name keeps the wording in one place for the three calls. It returns the exception and leaves the throw in each method, so the compiler still sees that these methods never complete normally and no dummy return is needed. I could read the method name from the stack trace, but that is fragile and buys little over passing a literal. Putting the cluster ID or the volumes into the message is tempting too, but these methods do not look at their arguments at present. Formatting them would make null or odd values matter where they do not matter now. The helper repeats the sentence as a literal and does not move it to a constant, because the header comment says that no fields exist, and I would like that to remain true.

Two comments become false and have to follow. The header says every method uses one shared message, and the remark in queryHostUserNames says the text is the same for every method. Both need to mention the cluster volume changes as the exception, while queryHostUserNames itself keeps throwing the plain sentence. NI2105ServicesHolder creates this class by passing its commClient to the constructor, and nothing about construction or any public signature changes, so it compiles and behaves as before.

A test should call each of the three methods and check both the exception type and the full message, so that a name copied to the wrong method is caught. It should pass null for every argument in at least one case, to pin down that the arguments still play no part. One more check, that queryHostUserNames still gives exactly "Unsupported for this ESS Model.", guards against the longer text spreading further than intended. The one side effect I expect is that the top stack frame of these three exceptions becomes the helper, with the refused method directly beneath it.

@@ -1,7 +1,8 @@
 /*
  * Meets the host configuration service interface for an ESS model that supports none of its
  * operations. Each query, create, modify, delete, assign and unassign method throws
- * NIUnsupportedException with one shared message. None of them returns a result. The constructor
+ * NIUnsupportedException with one shared message, to which the cluster volume changes add the name
+ * of the refused operation. None of them returns a result. The constructor
  * discards its communication client and no fields exist, so nothing is sent to a server, no state
  * is shared and calls may come in any order.
  */
@@ -52,8 +53,8 @@
 
 	public NIHostUserNamesResult queryHostUserNames(NIESSID essImage) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
 	{
-		// The message text is the same for every method, so a logged message alone doesn't show
-		// which operation was refused.
+		// The message text is the same for every method except the cluster volume changes, so a
+		// logged message with only this text doesn't show which operation was refused.
 		throw new NIUnsupportedException("Unsupported for this ESS Model.");
 	}
 
@@ -431,19 +432,32 @@
         throw new NIUnsupportedException("Unsupported for this ESS Model.");
     }
 
+    /**
+     * The refusal names this operation, so its message differs from those of the assign and
+     * unassign calls below.
+     */
     public NIConfigResult modifyClusterVolumeMap(NIHostClusterID clusterID, NIHostVolumeMap volumeMap, NIVolumeGroupOption[] options) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw refusedClusterVolumeChange("modifyClusterVolumeMap");
     }
 
     /**
      * Cluster volume assignment and unassignment refuse, whatever volumes or options are passed.
+     * Each message names the operation that was refused.
      */
     public NIConfigResult assignVolumesToCluster(NIHostClusterID clusterID, NIVolumeID[] volumeIDs, NIVolumeGroupOption[] options) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw refusedClusterVolumeChange("assignVolumesToCluster");
     }
 
     public NIConfigResult unassignVolumesFromCluster(NIHostClusterID clusterID, NIVolumeID[] volumeIDs, NIVolumeGroupOption[] options) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw refusedClusterVolumeChange("unassignVolumesFromCluster");
+    }
+
+    /**
+     * Builds the exception for a refused cluster volume change. The shared sentence stays first, so
+     * a caller that tests how the message begins still recognises it.
+     */
+    private static NIUnsupportedException refusedClusterVolumeChange(String operation) {
+        return new NIUnsupportedException("Unsupported for this ESS Model. Refused operation: " + operation);
     }
 
     /**
